Loaders built on the bit raster base can only read uncompressed rows that end at the next whole byte. Many formats pad each stored row, or each row of a repeated pattern cell, to a multiple of two, four or more bytes. Today the padding is taken for the start of the next row, so the image comes out sheared or striped. A loader should be able to state the row alignment of its input, for full lines and cells alike, when rows are read by the byte. Loaders that state nothing must read exactly as they do now.

The row length in both unpacking paths comes from the pixel width alone. For full lines, bytewid is the width rounded up to whole bytes, and for cells cellbytewid is the same sum on cellwid. The int count and the buffer follow from that. Nothing in either calculation can express that the input carries extra bytes after the pixels of a row, so a format with padded rows has no correct way to use these methods.

A small case shows the effect. Take a raster 13 pixels wide whose rows are stored on four-byte boundaries. The present sum gives 2 bytes, so the first row consumes bytes 0 and 1, the second consumes bytes 2 and 3, which are only padding, and the third gets the data that belongs to the second. With an alignment of 4 the length becomes 4 bytes, still one int, and each row starts where it should. For width 70 the present result is 9 bytes and 3 ints; aligned to 4 it is 12 bytes and still 3 ints.

I want this as a setting on the loader, next to the polarity flag, because it has the same nature: a property of the input format that a subclass knows before it starts reading. The alternative is another parameter on the two read methods. That means overloads of methods that already take long argument lists, and every call would repeat a value that does not change within an image. A setter leaves the existing signatures alone, which matters because several loaders extend this base class.

The rounding belongs in one private helper that turns a width in bits into a row length in bytes. Both paths already do the same arithmetic separately, and putting the alignment into each would invite them to drift apart. The helper first does the existing rounding to whole bytes and only then, if the alignment is greater than 1, rounds up to the next multiple. I use division and multiplication instead of a bit mask so that an alignment that is not a power of two also works.

The default needs care. An int field starts at 0, and I let 0 mean the same as 1: rows end at the next whole byte. A loader that never calls the setter then gets exactly the old sum, 9 for width 70 and 2 for width 13, and the constructors need nothing new. A negative value falls into the same branch and is harmless.

Making the byte length larger can also make the buffer larger. Width 70 with an alignment of 8 gives 16 bytes and 4 ints where there were 3. Since the int count is derived from the byte count, the buffer always has room for the padding. The pixel width itself is untouched, so padding should be read and then left out of the raster; that the storing call goes by the width and not by the buffer size is something I still have to check.

The setting should only govern rows read by the byte. When a caller asks for an exact number of bits, the input is packed and has no padding to skip, so there the longer length affects nothing but the buffer size. Rows that a run-length decompressor delivers as runs do not pass through this length calculation either. I state the byte-wise limit beside the setter so nobody expects it to do more. The comment on the line calculation, with its examples for 70 and 13, is true only without an alignment, so it has to say that.

A test should pin three things: with no alignment set, widths such as 13 and 70 consume 2 and 9 bytes per row as before; with an alignment of 4 and distinctive padding bytes, every row of a 13-pixel image lands at its own height and no padding shows; and a pattern cell 8 pixels wide with rows aligned to 2 consumes 2 bytes per row instead of 1. An input that lacks the padding after its very last row deserves a check too, since that read probably counts as short although all its pixels are there.

@@ -39,6 +39,11 @@
 	 * opposite polarity flag.
 	 */
 	private boolean itsInvertBitRaster;
+	/**
+	 * Each row read by the byte takes up a multiple of this many bytes in the input. The
+	 * starting value 0 means the same as 1: a row ends at the next whole byte.
+	 */
+	private int itsBitRasterRowAlign;
 
 	//***************************************************************
 	//*  members for RLEBitFISTdecompSink
@@ -214,6 +219,34 @@
 	protected void setInvertBitRaster(boolean b)
 	{
 		itsInvertBitRaster = b;
+	}
+
+	//***************************************************************
+	//*  setBitRasterRowAlignment
+	//***************************************************************
+	protected void setBitRasterRowAlignment(int bytes)
+	{
+		// For input that pads its rows, for example 4 when every row starts on a four-byte
+		// boundary. It holds for later lines and cells that are read by the byte; rows read as
+		// an exact number of bits have no padding. A value of 1 or less means no padding.
+		itsBitRasterRowAlign = bytes;
+	}
+
+	//***************************************************************
+	//*  getBitRowBytes
+	//***************************************************************
+	private int getBitRowBytes(int wid)
+	{
+		int bytes;
+
+		// Rounds wid bits up to whole bytes, and then up to the row alignment if one is set.
+		bytes = ((wid+7)/8);
+		if(itsBitRasterRowAlign > 1)
+		{
+			bytes = ((bytes+itsBitRasterRowAlign-1)/itsBitRasterRowAlign);
+			bytes *= itsBitRasterRowAlign;
+		}
+		return(bytes);
 	}
 
 	//***************************************************************
@@ -257,9 +290,10 @@
 				//-----------------------------------------------
 				x = 0;
 				width = itsRLEBitFISTraster.getWidth();
-				// Rounds up to whole bytes and then whole ints, for example width 70 gives 9 bytes
-				// and 3 ints, width 13 gives 2 bytes and 1 int.
-				bytewid = ((width+7)/8);
+				// Rounds up to whole bytes and then whole ints. Without a row alignment, width 70
+				// gives 9 bytes and 3 ints, width 13 gives 2 bytes and 1 int; with an alignment
+				// of 4 they give 12 bytes and 3 ints, and 4 bytes and 1 int.
+				bytewid = getBitRowBytes(width);
 				intwid = ((bytewid+3)/4);
 				intbuf = new int[intwid];
 
@@ -359,7 +393,8 @@
 
 			x0 = x;
 			y0 = y;
-			cellbytewid = ((cellwid+7)/8);
+			// Cell rows follow the same row alignment as full lines.
+			cellbytewid = getBitRowBytes(cellwid);
 			cellintwid = ((cellbytewid+3)/4);
 			intbuf = new int[cellintwid];
 
